One-tap login breaks when the SDK reports success (600000) but the login cannot be finished. A blank token still goes to the server, a network error or a failed verify id lookup crashes the app with loading still up, and a page whose context merely wraps its Activity crashes after the server has already accepted the login.

Until the server has answered, any such failure should hide loading, show the existing failure message and leave the auth page open. Wrapped contexts should log in normally. With no Activity behind the context or no usable token, nothing should be sent.

The callback treats 600000 as the point where everything has gone right, and launches a coroutine that reads the token, fetches a verify id, calls the server and hands the answer to LoginController. In that stretch the only failure with a proper ending is a null from requestTokenLogin, and that null comes from one source, an ApiException. Every other failure leaves the block as an exception.

That matters because of where the coroutine runs. It is started with MainScope().launch and no exception handler, so anything thrown inside goes to the thread's uncaught handler, which on Android normally ends the app. Even if something swallowed the exception, the hideLoading and closeLoginPage calls after handleLoginResult would not run, and the user would be left on an auth page that still looks busy.

I find three weak points. The first is the token: data.token goes straight into the request, so a success result carrying an empty string costs a verify id lookup and a server call that has no chance of working. The second is the exception filter in requestTokenLogin. An IOException from a dropped connection is not necessarily turned into an ApiException by the repository; the existing comment says outright that other exceptions propagate. fetchVerifyId is worse placed still, since it is called outside that try altogether.

The third is the cast in handleLoginResult. It demands that behavior.context is itself an Activity and throws ClassCastException otherwise. This class is constructed with activities, with view models and with a DefaultNavigator, so what context means depends on the implementation. A ContextThemeWrapper around an activity is a perfectly ordinary Android context and fails the cast. The timing makes it unpleasant: the cast happens after the server has answered, so the one-time token is probably spent, and an account may even have been registered, before the client finds it has nowhere to deliver the result.

For the context I want a small lookup that follows baseContext through ContextWrapper layers until it meets an Activity, and gives null if there is none. Activity is itself a ContextWrapper, so the ordinary case returns on the first pass and hands LoginController the same object as today. A safe cast alone would avoid the crash, but it would reject wrapped activities that can log in perfectly well, so I prefer the lookup. I also move it ahead of the exchange and pass the found activity into handleLoginResult, so that a hopeless attempt stops before the token is sent.

For the exceptions I keep the ApiException branch as it is and add a general Exception branch that also returns null, because the caller already reads null as a failed login. The verify id lookup moves inside the same try, which means requestTokenLogin needs only the token. Wrapping the whole coroutine body in one try is the obvious alternative, but it would also cover LoginController. An exception there comes after the server has said yes, and telling the user that login failed could then be false. I would rather let such a fault surface as it does now.

CancellationException needs its own branch before the general one. It is an Exception, so a broad catch would turn a cancelled coroutine into a toast. Nothing keeps a reference to this MainScope, so outside cancellation is unlikely today, but rethrowing is the correct habit and costs little. The one thing to check is whether the repository uses withTimeout, because a timeout raised that way is a cancellation too and would still leave loading up.

The failure ending is the same everywhere: hide loading, show the existing message, leave the auth page open. Leaving it open fits the message, which tells the user to switch to another login method. Since three exits in the coroutine now need it, I give it one private function and let the branch for other codes use it when alRequestLogin is set. The hideLoading at the top of that branch can then go, because the other arm calls fallbackToLogin, which hides loading itself before closing the page.

Take a result with code "600000" and token "". Under the present lines the verify id is fetched and requestTokenLogin("", secret) sends a request that can at best come back as an ApiException. Under the new lines isNullOrBlank is true, loading is hidden, the toast appears and no request leaves the device. A token of three spaces goes the same way. I use isNullOrBlank rather than isBlank because the token may come from Java code, where null is possible whatever the declared type suggests.

Now take a valid token "abc" with a ContextThemeWrapper whose base is an activity. Today the server accepts the token and the cast then throws. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the activity, and the login completes. If the context is an application context instead, the walk ends in null and the user gets the failure message with the token still unsent. If the activity is found but the request throws an IOException, today's crash becomes that same message.

A blank verify id I leave alone. I do not know that the server always refuses one, so rejecting it on the client would be a guess about a contract that belongs elsewhere. I also do not test whether the activity is finishing when the answer arrives: a login the server has accepted is still worth recording, and that behaviour is the same today.

Tests should pin the ending for each failure: with an empty token, a null token and a context without an activity, the repository is never called, loading is hidden, the toast shows and closeLoginPage is not called. An IOException from the repository and an exception from fetchVerifyId should end the same way, just as an ApiException does now. One test should use a wrapped activity and check that LoginController receives the inner one, and another should confirm that plain success still hides loading and then closes the page. The comments describing the old propagation and the old cast have to change along with the code.

@@ -2,15 +2,20 @@
  * Drives one-tap phone number login through LocalMobileAuthHelper and exchanges the returned token
  * with the server. startOneClickLogin stores the extras, resets alRequestLogin and calls
  * mHelper.login. The callback branches on the returned code, and only 600000 launches a coroutine
- * that fetches a verify id, calls UserRepository.oneClickLogin and passes the TokenResp to
- * LoginController. Other failures show a toast or fall back to LoginActivityV2, depending on
- * whether 600001 arrived earlier in this attempt. extraBundle is shared by LoginController and the
- * fallback page, so both receive the caller's extras.
+ * that finds the hosting Activity, checks the token, fetches a verify id, calls
+ * UserRepository.oneClickLogin and passes the TokenResp to LoginController. If a step before
+ * LoginController fails, loading is hidden and a toast is shown while the auth page stays open.
+ * Other failure codes show a toast or fall back to LoginActivityV2, depending on whether 600001
+ * arrived earlier in this attempt. extraBundle is shared by LoginController and the fallback page,
+ * so both receive the caller's extras.
  */
 package xyz.norrenix.intbee.common
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import xyz.norrenix.intbee.base.Navigator
@@ -65,11 +70,12 @@
     }
 
     /**
-     * An ApiException becomes null, which the caller treats as a failed login; other exceptions
-     * propagate.
-     */
-    private suspend fun requestTokenLogin(token: String, secret: String): TokenResp? {
+     * Fetches the verify id and exchanges the token. Any exception except cancellation becomes
+     * null, which the caller treats as a failed login.
+     */
+    private suspend fun requestTokenLogin(token: String): TokenResp? {
         return try {
+            val secret = mHelper.fetchVerifyId()
             repository.oneClickLogin(
                 OneClickLoginReq(
                     "YOUR_UMENG_APP_KEY",
@@ -79,13 +85,32 @@
             )
         } catch (e: ApiException) {
             null
-        }
-    }
-
-    private suspend fun handleLoginResult(resp: TokenResp) {
-        // The cast requires the Navigator's context to be an Activity, otherwise it throws
-        // ClassCastException.
-        val activity = behavior.context as Activity
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed login and keeps its usual meaning.
+            throw e
+        } catch (e: Exception) {
+            // For example a lost connection or a verify id that cannot be fetched; uncaught, it
+            // would crash the app with the helper's loading still up.
+            null
+        }
+    }
+
+    /**
+     * The Navigator's context may be an Activity or a wrapper around one, so the wrapper layers
+     * are followed inwards. Returns null when there is no Activity underneath.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = behavior.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private suspend fun handleLoginResult(activity: Activity, resp: TokenResp) {
         LoginController(activity, extraBundle).login(resp)
         // The registration report is sent only when isRegister is 1, after LoginController has
         // handled the response.
@@ -99,6 +124,15 @@
         BehaviorData(UserBehavior.registerSuccess)
             .putExpand("channel", "mobile")
             .submit()
+    }
+
+    /**
+     * Ends a failed attempt but leaves the auth page open, so the user can pick another login
+     * method there.
+     */
+    private fun showLoginFailure() {
+        mHelper.hideLoading()
+        behavior.showToast("一键登录失败，请切换到其他登录方式")
     }
 
     private fun fallbackToLogin() {
@@ -148,9 +182,8 @@
             // Any other non-600000 code shows the toast if 600001 came earlier in this attempt;
             // without it, the user is sent to LoginActivityV2.
             if (data.code != "600000") {
-                mHelper.hideLoading()
                 if (alRequestLogin) {
-                    behavior.showToast("一键登录失败，请切换到其他登录方式")
+                    showLoginFailure()
                 } else {
                     fallbackToLogin()
                 }
@@ -159,16 +192,25 @@
 
             // 用 SDK 返回的 token 向服务端换取登录信息
             MainScope().launch {
+                // Without an Activity the result could not be delivered, so the token is not sent.
+                val activity = findActivity()
+                if (activity == null) {
+                    showLoginFailure()
+                    return@launch
+                }
+                // A success code does not guarantee a usable token.
                 val token = data.token
-                val secret = mHelper.fetchVerifyId()
-                val resp = requestTokenLogin(token, secret)
+                if (token.isNullOrBlank()) {
+                    showLoginFailure()
+                    return@launch
+                }
+                val resp = requestTokenLogin(token)
                 if (resp == null) {
-                    mHelper.hideLoading()
-                    behavior.showToast("一键登录失败，请切换到其他登录方式")
+                    showLoginFailure()
                     return@launch
                 }
                 // Loading is hidden and the page closed only after LoginController returns.
-                handleLoginResult(resp)
+                handleLoginResult(activity, resp)
                 mHelper.hideLoading()
                 mHelper.closeLoginPage()
             }
